The password policy message repeats the same "newline, label, colon, value" formatting for the minimum length and each of the five per-character-class minimums. Each line copies the pattern by hand, which makes them easy to let drift apart. The formatting should live in one place, and the message text must stay exactly as it is today.

Today getText reads six integer minimums from the DevicePolicyManager: the length on FROYO and later, and lower case, non-letter, numeric, symbol and upper case on HONEYCOMB and later. Each one goes into its own local (minLength, minlc, minnl, minnumeic, minsymbols, minuc), and the next line appends "\n" + a label + ": " + the value. Every one of those lines builds the same shape by hand. Changing the separator or the line break would mean touching six places, and a typo in one of them would quietly make that line look different from the rest.

I want a small private static helper that takes the label and the value and returns the formatted line. Each read then becomes a single append with the getter call passed straight in. The throwaway locals go away, and so does the odd spelling of one of them. I considered folding the quality if-else chain into the same helper, but those lines carry no value, only a fixed sentence after a different prefix. Sharing one formatter between them and the minimums would be forced.

Order matters, because the comment says the five minimums are read in a fixed sequence. Each one stays a separate statement in the same order, so the getters are still called lower case, non-letter, numeric, symbol, upper case. The minimum-length line also keeps its place after the optional quality line. The FROYO and HONEYCOMB guards are untouched, so no getter runs on an older release. The null-manager path never reaches these lines. The existing comment about a length of 6 producing "Minimum password Length: 6" stays true. A test should compare the full text for a mocked manager against today's output.

For example, with a minimum length of 6 the present code appends "\nMinimum password Length: 6", and the helper returns exactly that. With two numeric characters required, both the old and the new code append "\nMinimum numeric characters: 2". The only caller constructs the action with a manager and reads the text, so nothing outside the class changes.

@@ -56,33 +56,30 @@
                 }
 
                 // For example, a minimum length of 6 appends the line Minimum password Length: 6.
-                int minLength = dpm.getPasswordMinimumLength(adminname);
-                infotext += "\nMinimum password Length: " + minLength;
+                infotext += policyLine("Minimum password Length", dpm.getPasswordMinimumLength(adminname));
             }
 
             // Five per-class minimums follow, each on its own line, read in this order: lower
             // case, non-letter, numeric, symbol, upper case.
             if (apilevel >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                int minlc = dpm.getPasswordMinimumLowerCase(adminname);
-                infotext += "\nMinimum lower case characters: " + minlc;
-
-                int minnl = dpm.getPasswordMinimumNonLetter(adminname);
-                infotext += "\nMinimum non letter characters: " + minnl;
-
-                int minnumeic = dpm.getPasswordMinimumNumeric(adminname);
-                infotext += "\nMinimum numeric characters: " + minnumeic;
-
-                int minsymbols = dpm.getPasswordMinimumSymbols(adminname);
-                infotext += "\nMinimum symbol characters: " + minsymbols;
-
-                int minuc = dpm.getPasswordMinimumUpperCase(adminname);
-                infotext += "\nMinimum upper case characters: " + minuc;
+                infotext += policyLine("Minimum lower case characters", dpm.getPasswordMinimumLowerCase(adminname));
+                infotext += policyLine("Minimum non letter characters", dpm.getPasswordMinimumNonLetter(adminname));
+                infotext += policyLine("Minimum numeric characters", dpm.getPasswordMinimumNumeric(adminname));
+                infotext += policyLine("Minimum symbol characters", dpm.getPasswordMinimumSymbols(adminname));
+                infotext += policyLine("Minimum upper case characters", dpm.getPasswordMinimumUpperCase(adminname));
             }
         }
 
         // The closing prompt is appended in every case, including a null manager.
         infotext += "\nPlease tap on the button below and set a new password.";
         return infotext;
+    }
+
+    /**
+     * Formats one policy minimum as a line of its own, e.g. "\nMinimum numeric characters: 2".
+     */
+    private static String policyLine(String label, int value) {
+        return "\n" + label + ": " + value;
     }
 
     @Override
